When the search box already holds text and the user picks another line, or the first line finishes loading, the list shows every machine of that line while the box still shows the old query. The visible list then contradicts the search text. The current query should stay applied to each newly loaded line.

Today the search narrowing only happens inside the text watcher's onTextChanged. loadVmsByLine refills displayVms with a plain displayVms.addAll(allVms), so a query typed earlier is silently dropped whenever a line's machines arrive. The box keeps its text, so the user believes the list is filtered when it is not. Selecting a row in that state is misleading, because getSelectedVm reads positions from displayVms.

I want one place that decides whether a machine matches the query, used both by the watcher and by the line load. That way the two paths cannot drift apart. Re-triggering the watcher by setting the edit text onto itself would also work, but it is indirect. It also re-runs clearChoices and the adapter updates for no reason. A small matchesSearch helper keeps the existing rules. A blank or whitespace-only query matches everything, and any other query is matched untrimmed, case-sensitively, against getVmCode and getNodeName. The watcher keeps its two branches and only swaps its inline condition for the helper, so typing behaves exactly as before.

The status request needs care. vmCodes was joined from displayVms, which equalled allVms at that point. Once displayVms can be filtered, joining it would request statuses only for the visible machines. Clearing the search would then show rows without a status, and the line button would treat them as having no entry. So vmCodes is joined from allVms. For an unfiltered list this gives the same string as now. searchEdit is assigned after lineView.loadLines(false) in initViews. The line load is probably asynchronous, but I still treat a null searchEdit as an empty query, so an early callback shows the full list. A test should check that a line loaded with the query set shows only matching machines, while vmCodes still lists all of them.

Example: the new line has codes "A100" and "B200" with node names "East" and "West", and the box holds "A1". Under the present lines, both machines are shown after the load. Under the new lines, only A100 is shown. In both cases vmCodes is "A100,B200". With the box holding "  ", both versions show both machines.

@@ -217,7 +217,7 @@
 					displayVms.clear();
 
 					for (VmEmpModel item : allVms) {
-						if (item.getVmCode().contains(charSequence) || item.getNodeName().contains(charSequence)) {
+						if (matchesSearch(item, charSequence)) {
 							displayVms.add(item);
 						}
 					}
@@ -248,6 +248,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a machine matches the search query. A blank or whitespace-only query matches
+	 * every machine; any other query is matched untrimmed against the code and the node name.
+	 */
+	private boolean matchesSearch(VmEmpModel item, CharSequence query) {
+		if (query == null || query.toString().trim().equals("")) {
+			return true;
+		}
+		return item.getVmCode().contains(query) || item.getNodeName().contains(query);
 	}
 
 	/**
@@ -268,17 +279,23 @@
 					}
 
 					// allVms takes the returned list object itself. displayVms stays the same list
-					// the adapter holds and is refilled from allVms.
+					// the adapter holds and is refilled from allVms with the current search text
+					// applied, so a query typed earlier still narrows the new line's machines.
 					allVms = vmList;
+					CharSequence query = searchEdit == null ? null : searchEdit.getText();
 					displayVms.clear();
-					displayVms.addAll(allVms);
+					for (VmEmpModel item : allVms) {
+						if (matchesSearch(item, query)) {
+							displayVms.add(item);
+						}
+					}
 
 					vmAdapter.setVmList(displayVms);
 					vmAdapter.notifyDataSetChanged();
 
-					// The joined codes are kept in vmCodes so that pull-to-refresh can repeat the
-					// same query.
-					vmCodes = joinVmCodes(displayVms);
+					// The joined codes cover every machine of the line, not only the filtered
+					// ones, and are kept in vmCodes so that pull-to-refresh can repeat the query.
+					vmCodes = joinVmCodes(allVms);
 					requestLine(requester.getKeyUserId(), vmCodes);
 				}
 				else
